The hand-written shape check in front of Double.parseDouble lets through several strings that parseDouble then refuses. Examples are an exponent marker with no digits before a suffix ("1ef", "1e+f", "0x1pd") and a point in front of the special words (".NaN", "-.Infinity"). The result is still null, but only because NumberFormatException is thrown and caught, which the scan exists to avoid. The scan should turn these down itself and agree with parseDouble on which text is a number. The returned values must not change for any input.

The scanner m1 has two gaps, and both show up as exceptions in IMediaSession. The first is in the exponent tail. After the marker, the present code skips an optional sign. It then loops over digits, and if the loop stops exactly at the last character it accepts that character as an f or d suffix. Nothing checks that the loop consumed any digit at all. So "1ef" passes: pos sits on the 'e' at index 1, expPos is 2, which equals end, the digit loop does nothing, and the suffix test sees 'f' and returns true. "1e+f" and the hex "0x1pd" pass the same way. The comment above that code does say "1e" and "1e+" are rejected, and they are, but only because nothing follows the marker or the sign.

The second gap is in the decimal path when there are no digits. The special-word test runs at pos, and pos has already moved past a '.' if one was there. For ".NaN" the integer loop finds nothing, the '.' is taken, pos becomes 1, no fraction digits follow, and end is 3, which equals pos + 2. "NaN" matches at index 1, pos jumps to end + 1, and m1 returns true. The same holds for "-.Infinity".

In every one of these cases parseDouble throws NumberFormatException, and IMediaSession turns it into null. So callers get the right answer, but through the exception path that the class comment says the scan is there to prevent. The doc on IMediaSession admits this with "when parseDouble still throws".

Fixing the two conditions is small. Looking at the rest of m1, though, much of its bulk comes from restating the same digit tests inline. The hex digit test appears twice, each time as a four-line loop body with a break. The decimal digit test appears three times as a one-line loop. The f-or-d suffix test appears twice. The exponent fix needs another digit scan that reports whether it moved. Rather than add a fourth copy, I want one place that says what a digit is and one that skips a run of them. Each rule in the scan can then be read once, including the new one.

So I add four small private static helpers at the top of the class. isDigit keeps the existing subtract-and-mask trick. isHexDigit is isDigit or the folded a-f test. Together they keep the same meaning as the break condition they replace, which fires when both tests fail, so a character continues the run if either one passes. skipDigits(str, from, end, hex) returns the first index at or after from that is not a digit of the given kind, or end + 1 when the digits run out. isSuffix folds case and checks for f or d. The long comment on the 16-bit masking moves onto isDigit, since that is where the trick now lives.

In the hex mantissa, both loops become skipDigits calls that return the same index the loops left behind. The integer loop leaves its result in scan, and the fraction loop starts at scan after the point and leaves its result in pos. Everything after that stays: the "0x." rejection when neither side has digits, the pos == -1 sentinel, and the refusal when the mantissa runs to the end without a p. The decimal integer and fraction loops become skipDigits calls with hex false.

For the special words I record the mantissa start in a local, start, before the integer scan. The NaN and Infinity test then measures length and matches from start instead of pos. When no point was present, start and pos are equal, so "NaN", "-NaN" and "+Infinity" behave as before. When a point was present, the character at start is the '.', so no word can match. The length check also moves by one, so ".NaN" is now rejected: start is 0, end is 3, which is neither start + 2 nor start + 7, special stays null, and pos becomes -1. I rewrite the comment above that block to say the word must follow the sign directly.

I considered keeping pos and rejecting a leading point explicitly. Measuring from start is more direct, because it states the rule: the word is the whole number after the sign. It also needs no extra branch.

The exponent tail is the largest rewrite. The marker test stays first, but its non-marker answer becomes !isHex && isSuffix(str.charAt(pos)) && pos == end, which is the old expPos > end with expPos being pos + 1. Then expPos starts at pos + 1 and moves over a sign only if a character is there. I call skipDigits from expPos and return false when it did not move. That one check covers nothing after the marker, a bare sign, and a suffix with no digits, so the earlier special cases collapse into it. What remains is the old tail: true when the digits reach the end, or when exactly one character is left and it is a suffix. For "1ef" the new lines give expPos 2 and a digit end of 2, so m1 returns false and parseDouble is never called. "1e5d" still gives a digit end of 3, which equals end, 'd' is a suffix, and it is accepted. "1.5f" still takes the non-marker branch with pos equal to end.

Hex exponents still take decimal digits after the p, because skipDigits is called with hex false. That is what parseDouble expects for the binary exponent. "0x1.8p1" and "0x.8p-2" pass as before. "0x1.8" is still turned away by the pos > end check in the hex block. "0x" is still turned away through the -1 sentinel, because skipDigits from end + 1 returns its start, which lies past end, so the branch for a hex literal without a binary exponent sets pos to -1.

Nothing callers see changes. Every string m1 newly rejects is one that parseDouble already threw on, and IMediaSession returned null for it. Every string m1 still accepts goes to parseDouble exactly as before. The trimming, the sign handling, the lone "0" shortcut and the 0x/0X fold sit outside the changed regions and stay as they are. I keep the try/catch in IMediaSession as a guard, since it costs nothing. I rewrite its doc so it no longer describes the catch as the normal route for bad shapes, and I update the class comment to name the two tightened rules.

A test should pin the newly rejected shapes on m1's side, through IMediaSession returning null: "1ef", "1e+f", "1E-d", "0x1pf", "0x1p+d", ".NaN", "-.NaN" and "+.Infinity". It should also pin their neighbours that must still parse: "1e5d", "1e+5f", "0x1p3f", "NaN", "-Infinity", "1.", ".5", "1.f", "0x1.p1" and " 2e-3 " with surrounding blanks. Ideally a test would check that m1 never accepts a string that makes parseDouble throw, across a batch of generated short strings built from digits, signs, points, e, p, x, f, d and the letters of the two words. That property is the whole point of the change, and a reviewer cannot check it against these lines by eye alone.

One more edge case is worth a test. A suffix directly after a mantissa with no exponent must still be a decimal-only affair. "0x1f" keeps failing, because the hex block needs the p before it reaches the tail. "1f" keeps passing, because isSuffix sees 'f' at pos with pos equal to end.

@@ -2,12 +2,42 @@
  * Converts a string to a Double only after a hand-written scan accepts its shape, so malformed
  * text yields null rather than an exception. The scanner m1 trims characters at or below space and
  * allows a sign. It then reads a hex mantissa that must end in a p exponent, or decimal digits
- * with an optional fraction, or the word NaN or Infinity, followed by an optional exponent and an
- * f or d suffix. IMediaSession runs the scanner first and Double.parseDouble second.
+ * with an optional fraction, or the word NaN or Infinity directly after the sign, followed by an
+ * optional exponent with at least one digit and an f or d suffix. The scan turns down the shapes
+ * Double.parseDouble would refuse, so IMediaSession runs the scanner first and Double.parseDouble
+ * second without relying on the exception.
  */
 package kotlin.text;
 
 public class g extends f {
+
+    // Tells whether ch is one of 0-9. Subtracting and masking to 16 bits makes characters below
+    // '0' wrap to large values, so one unsigned comparison tests the whole range.
+    private static boolean isDigit(char ch) {
+        return ((ch - '0') & 0xffff) < 10;
+    }
+
+    // Tells whether ch is one of 0-9, a-f or A-F; OR-ing with 0x20 folds upper case into lower
+    // case before the same unsigned comparison.
+    private static boolean isHexDigit(char ch) {
+        return isDigit(ch) || (((ch | 0x20) - 'a') & 0xffff) < 6;
+    }
+
+    // Returns the first index from from up to end that holds no digit of the given kind, or
+    // end + 1 when the digits run to the end.
+    private static int skipDigits(String str, int from, int end, boolean hex) {
+        int pos = from;
+        while (pos <= end && (hex ? isHexDigit(str.charAt(pos)) : isDigit(str.charAt(pos)))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Tells whether ch is an f or d suffix, in either case.
+    private static boolean isSuffix(char ch) {
+        int lower = ch | 0x20;
+        return lower == 'f' || lower == 'd';
+    }
 
     // Checks that the string has the shape of a decimal or hexadecimal floating-point literal
     private static final boolean m1(String str) {
@@ -43,28 +73,14 @@
             // match.
             if ((str.charAt(next) | 0x20) == 'x') {
                 pos += 2;
-                int scan;
-                for (scan = pos; scan <= end; scan++) {
-                    char ch = str.charAt(scan);
-                    // Subtracting and masking to 16 bits makes characters below the range wrap to
-                    // large values, so one unsigned comparison tests 0-9 and another tests a-f or
-                    // A-F.
-                    if (((ch - '0') & 0xffff) >= 10 && (((ch | 0x20) - 'a') & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int scan = skipDigits(str, pos, end, true);
 
                 boolean hasIntegerDigits = pos != scan;
                 if (scan <= end) {
                     boolean hasFractionDigits;
                     if (str.charAt(scan) == '.') {
                         scan++;
-                        for (pos = scan; pos <= end; pos++) {
-                            char ch = str.charAt(pos);
-                            if (((ch - '0') & 0xffff) >= 10 && (((ch | 0x20) - 'a') & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        pos = skipDigits(str, scan, end, true);
                         hasFractionDigits = scan != pos;
                     } else {
                         pos = scan;
@@ -92,9 +108,9 @@
         }
 
         if (!isHex) {
-            int scan;
             // Decimal path: counts integer digits, then an optional point and fraction digits.
-            for (scan = pos; scan <= end && ((str.charAt(scan) - '0') & 0xffff) < 10; scan++) {}
+            int start = pos;
+            int scan = skipDigits(str, pos, end, false);
 
             boolean hasIntegerDigits = pos != scan;
             if (scan > end) {
@@ -103,27 +119,28 @@
                 boolean hasFractionDigits;
                 if (str.charAt(scan) == '.') {
                     scan++;
-                    for (pos = scan; pos <= end && ((str.charAt(pos) - '0') & 0xffff) < 10; pos++) {}
+                    pos = skipDigits(str, scan, end, false);
                     hasFractionDigits = scan != pos;
                 } else {
                     pos = scan;
                     hasFractionDigits = false;
                 }
 
-                // With no digits at all, the rest can still be NaN or Infinity; the remaining
-                // length (3 or 8 characters) picks the word, and it must match starting exactly at
-                // pos.
+                // With no digits at all, the rest can still be NaN or Infinity, but only directly
+                // after the sign, so a point in front of the word, as in ".NaN", is rejected. The
+                // length from start (3 or 8 characters) picks the word, and it must match starting
+                // exactly at start.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
-                    if (end == pos + 2) {
+                    if (end == start + 2) {
                         special = "NaN";
-                    } else if (end == pos + 7) {
+                    } else if (end == start + 7) {
                         special = "Infinity";
                     } else {
                         special = null;
                     }
 
-                    if (special == null || StringsKt__StringsKt.CoroutineDebuggingKtExternalSyntheticOutline0(str, special, pos, false) != pos) {
+                    if (special == null || StringsKt__StringsKt.CoroutineDebuggingKtExternalSyntheticOutline0(str, special, start, false) != start) {
                         pos = -1;
                     } else {
                         // Moving past end makes the word the whole number, so the check below
@@ -142,46 +159,33 @@
             }
         }
 
-        int expPos = pos + 1;
         // The character after the mantissa must be the exponent marker (p for hex, e for decimal);
         // otherwise only a single final f or d on a decimal passes, e.g. "1.5f".
         int marker = str.charAt(pos) | 0x20;
         if (marker != (isHex ? 'p' : 'e')) {
-            return !isHex && (marker == 'f' || marker == 'd') && expPos > end;
-        }
-
-        // A marker with nothing after it, as in "1e", is rejected, and so is a marker followed
-        // only by a sign, as in "1e+".
-        if (expPos > end) {
+            return !isHex && isSuffix(str.charAt(pos)) && pos == end;
+        }
+
+        int expPos = pos + 1;
+        if (expPos <= end && (str.charAt(expPos) == '+' || str.charAt(expPos) == '-')) {
+            expPos++;
+        }
+
+        // The exponent needs at least one digit, as parseDouble demands, so "1e", "1e+", "1ef" and
+        // "0x1pd" are all rejected.
+        int digitsEnd = skipDigits(str, expPos, end, false);
+        if (digitsEnd == expPos) {
             return false;
         }
 
-        if (str.charAt(expPos) == '+' || str.charAt(expPos) == '-') {
-            expPos = pos + 2;
-            if (expPos > end) {
-                return false;
-            }
-        }
-
-        for (; expPos <= end && ((str.charAt(expPos) - '0') & 0xffff) < 10; expPos++) {}
-
-        if (expPos > end) {
-            return true;
-        }
-
-        // Exactly one character may remain after the exponent digits, and only as an f or d
+        // At most one character may remain after the exponent digits, and only as an f or d
         // suffix, e.g. "1e5d".
-        if (expPos == end) {
-            int suffix = str.charAt(expPos) | 0x20;
-            return suffix == 'f' || suffix == 'd';
-        }
-
-        return false;
+        return digitsEnd > end || (digitsEnd == end && isSuffix(str.charAt(digitsEnd)));
     }
 
     /**
-     * Returns null both when the scan rejects the text and when parseDouble still throws
-     * NumberFormatException.
+     * Returns null when the scan rejects the text. The scan turns down the shapes parseDouble
+     * refuses, and the catch of NumberFormatException stays only as a guard.
      */
     public static Double IMediaSession(String str) {
         try {
